The customer list can only be paged one step at a time, which is tedious when a search has many pages. Let a screen move straight to a chosen page of the current search, be told when no such page is known, and leave the current page alone in that case. A successful move should also clear the query-exhausted state, and fetching stays a separate step.

The page number is private and moves by single steps or back to 1 through resetPage. The list fragment calls incrementPageNumber and decrementPageNumber, then fetchCustomerList. Going from page 2 to page 7 of 9 therefore takes five increments, and nothing in the view model checks the destination. totalPages already holds the count from the latest result with data, so the upper bound for a direct move is at hand.

That count has a catch: searchWord is a plain var that can change before any result for the new word arrives. If the empty word gave 9 pages and the user then types a word that has only 3, totalPages still says 9 until the new result comes in, and a bare range check would accept page 7. The collector has the requested word in scope, so I record it next to the count and refuse a move when it differs from searchWord. Clearing totalPages on a word change would be the other route, but the fragment compares against that value, so I prefer to leave its behaviour alone.

The move returns a Boolean instead of clamping, because silently landing on another page would hide a wrong request. With 9 pages known for the current word, 7 sets page to 7 and returns true; 0 and 10 return false and leave page as it was. Before any result, totalPages is 0, so the range is empty and every number is refused. A result without data updates neither the count nor its word. On success I also clear isQueryExhausted, as resetPage does, since a mark left by one page says nothing about another. Fetching stays with the caller, matching the existing step functions.

Tests should pin down both bounds, the refusal before the first result, the refusal after searchWord changes and its end once that word's result arrives, and that a refused move touches neither page nor isQueryExhausted.

@@ -24,6 +24,8 @@
     var isQueryExhausted = false
     var totalPages = 0
         private set
+    // The search word that totalPages was counted for; searchWord may have changed since.
+    private var totalPagesWord = ""
     private var page = 1
     private var channel: Channel<Pair<Int, String>>? = null
 
@@ -45,7 +47,10 @@
             viewModelScope.launch {
                 for ((page, word) in requests) {
                     customerRepository.getCustomerList(page, word).collect {
-                        it.data?.let { result -> totalPages = result.second }
+                        it.data?.let { result ->
+                            totalPages = result.second
+                            totalPagesWord = word
+                        }
                         _customerList.value = Resource(it.status, it.data?.first, it.message, it.error)
                     }
                 }
@@ -73,6 +78,17 @@
         page--
     }
 
+    /**
+     * Moves straight to page [number] and returns true, or returns false and stays on the current
+     * page if the current search is not known to have such a page. Does not fetch the page.
+     */
+    fun goToPage(number: Int): Boolean {
+        if (searchWord != totalPagesWord || number !in 1..totalPages) return false
+        page = number
+        isQueryExhausted = false
+        return true
+    }
+
     fun resetPage() {
         page = 1
         isQueryExhausted = false
